The daily document work is meant to give a checksum to each server copy that has none. Today a single such copy makes it recalculate the checksums of all that customer's documents, and an exception for one customer leaves every later customer unhandled that day.

The daily run should only work on copies that have no checksum, leaving the others as they are. A failure for one customer should be logged and should not keep the rest from their turn, but the caller must still get an exception afterwards. Recalculating all of a customer's checksums on request must work as before.

The daily work has two stages. It first selects the documents whose server copy has a null CHECKSUM and collects their customers in a TreeSet. Then it calls calculateCheckSumForFiles for each of those customers. The first stage knows precisely what is missing, but the second receives only a customer id, so that knowledge is lost between them.

The cause lies in the query behind calculateCheckSumForFiles. Its only criterion is that CUSTOMER_ID in DocumentDetails equals the given customer, so it picks up every server copy that customer has. That is right for a method whose comment promises the checksum of each of the customer's documents. It is wrong for a daily job whose own comment speaks of copies that have none yet. Take customer 7 with 500 documents, 499 of them with a checksum and one without. Under the present lines the daily run selects all 500 copies for recalculation. With the null-checksum condition added to the customer condition, it selects one.

It gets worse with a copy whose file cannot be read. Such a copy keeps the checksum it had, which here is none, so the customer qualifies again the next day, and the day after that. One lost file therefore costs a full pass over that customer's documents on every run. Once the selection is narrowed, that same copy is still retried daily, which I want because the file may come back, but it no longer drags the healthy ones along.

The second weakness is the bare loop over the customers. Nothing in it catches an exception, so the first failure leaves the method. The set is sorted, which makes this systematic: with customers 3, 7 and 9 and a lasting problem at 3, neither 7 nor 9 is ever reached on any day. With a catch around each customer, 3 fails and is logged, 7 and 9 are handled, and the exception from 3 is thrown once the loop is over.

I cannot simply narrow the query inside calculateCheckSumForFiles. MDMBaseSecurityUtil calls it with a customer id, and that caller probably relies on existing checksums being renewed as well. So the public method keeps its signature and its full selection, and the query moves into a private method that takes an optional extra criterion on the copies. The public method passes null, which leaves the customer criterion alone exactly as it is now. The daily work passes the null-checksum criterion, which is joined to the customer criterion with and. A second copy of the query and its row handling would also work, but then two places would have to agree on how a checksum is set.

Another option is a single query for all missing copies of all customers, with no customer loop. I prefer to keep the loop. It limits how many rows are held at once, and it gives a natural boundary for containing a failure. The condition for a missing checksum is now needed both when finding the customers and when selecting their copies, so I put it in one small method. The two stages then cannot drift apart in what they call missing. It still means null and nothing else, as in the present query.

For the failure itself, swallowing it after logging would be the easy choice, but MDMGlobalTask calls docScheduledTask and gets an exception today when something goes wrong. It should go on learning of that. I therefore remember the first exception and throw that same object after the loop, so its type and message are what the caller would have received before. If several customers fail, each has its own SEVERE entry with its stack trace, and only the first is thrown. An exception from the initial query that finds the customers still leaves at once, since there is nothing to continue with.

One consequence is noticeable and intended: the daily run no longer renews the checksum of a copy that already has one, which until now happened as a side effect whenever a sibling document lacked its own. Anyone who wants that calls the per-customer method. A copy that gets its checksum between the two stages is also left alone, because the condition is evaluated again in the second query. The comment on the daily work names the old per-customer call, so it has to be rewritten to describe the new selection and the handling of failures.

A test should set up one customer with a copy holding a known, deliberately outdated checksum and another with none, run the daily work, and check that only the second changes. Calling calculateCheckSumForFiles on the same data should change both. A further case needs two customers with missing checksums where the one with the lower id throws: the other must end up with its checksum, and the exception must still come out of docScheduledTask.

@@ -39,10 +39,30 @@
      * copy whose file cannot be read keeps the checksum it had.
      */
     public void calculateCheckSumForFiles(Long customerId) throws Exception {
+        calculateCheckSums(customerId, null);
+    }
+
+    /**
+     * Selects the server copies that have no checksum yet.
+     */
+    private Criteria getMissingCheckSumCriteria() {
+        return new Criteria(Column.getColumn("ServerDocDetails", "CHECKSUM"), null, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Sets the checksum of those server copies of the customer's documents that copyCriteria
+     * selects, or of all of them if it is null; a copy whose file cannot be read keeps the
+     * checksum it had.
+     */
+    private void calculateCheckSums(Long customerId, Criteria copyCriteria) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ServerDocDetails"));
         query.addJoin(new Join("ServerDocDetails", "DocumentDetails", new String[]{"DOC_ID"}, new String[]{"DOC_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("ServerDocDetails", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("DocumentDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+        Criteria criteria = new Criteria(Column.getColumn("DocumentDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+        if (copyCriteria != null) {
+            criteria = criteria.and(copyCriteria);
+        }
+        query.setCriteria(criteria);
         DataObject dataObject = DataAccess.get(query);
         int updated = 0;
         Iterator<Row> rows = dataObject.getRows("ServerDocDetails");
@@ -63,14 +83,16 @@
     }
 
     /**
-     * The documents' daily work: the checksum of each server copy that has none yet is calculated
-     * (calculateCheckSumForFiles, per customer of such a copy).
+     * The documents' daily work: the checksum of each server copy that has none yet is calculated,
+     * customer by customer; the copies that have one are left as they are. A failure for one
+     * customer is logged and does not keep the others from their turn; the first such failure is
+     * thrown once all customers have been handled.
      */
     public void docScheduledTask() throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ServerDocDetails"));
         query.addJoin(new Join("ServerDocDetails", "DocumentDetails", new String[]{"DOC_ID"}, new String[]{"DOC_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("DocumentDetails", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("ServerDocDetails", "CHECKSUM"), null, QueryConstants.EQUAL));
+        query.setCriteria(getMissingCheckSumCriteria());
         DataObject dataObject = DataAccess.get(query);
         java.util.Set<Long> customerIds = new java.util.TreeSet<Long>();
         for (Iterator<Row> rows = dataObject.getRows("DocumentDetails"); rows.hasNext(); ) {
@@ -79,8 +101,19 @@
                 customerIds.add(((Number) customerId).longValue());
             }
         }
+        Exception firstFailure = null;
         for (Long customerId : customerIds) {
-            calculateCheckSumForFiles(customerId);
+            try {
+                calculateCheckSums(customerId, getMissingCheckSumCriteria());
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "Exception while calculating missing checksums of customer " + customerId, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
